addTableParameterText accepts whatever keys and export type it is given and starts registering parameters right away. If a key is null or blank, or two of the table, count, delete-ID and action keys are the same, the group ends up with clashing parameters. The delete handler would then read the wrong values. A blank export type reaches the handler, which uses it to decide how many rows each entry spans. Such calls should be refused up front with a clear message naming the bad argument, before anything is registered. That way a misconfigured call cannot leave a half-built group behind.

The method builds one parameter group in a fixed order. First comes the count field under keyParamCNT, then the table under keyParamTable, then the delete-ID field under keyParamDelID and the delete button under keyParamAction. Last it wires an ONTParameterActionHandler that receives ExpType, keyParamCNT, keyParamTable and keyParamDelID. Every one of those strings is passed straight through. Nothing checks that it is present or that it differs from the others.

Two kinds of bad input cause trouble. The first is a missing or blank key or export type. A null or blank key becomes the name of a registered parameter, and the framework probably cannot resolve it sensibly later. A blank ExpType goes to the handler. The comment there says the handler uses it to decide whether an entry spans 4 or 5 table rows. So a blank value probably drops into whichever branch the handler treats as its default, and it does so silently.

The second kind is a clash between keys. All four keys are registered under the same groupKey, and the handler looks up the count, the table and the delete ID separately by key. Suppose keyParamCNT and keyParamDelID are both "X". Then two simple parameters named "X" go into one group. Depending on the framework, the second probably replaces the first or conflicts with it. Either way, the handler reads the count and the delete target from the same value. Pressing the button with delete ID 3 would also tell the handler the list holds 3 entries, which corrupts the renumbering.

Right now neither case is detected, and the failure appears far from the call. There is a second cost. The count parameter is registered before the table, and the table before the delete ID. Any failure the framework itself raises partway through leaves the configurator with part of the group already added.

I want the method to reject these inputs before its first call on configurator. The check should sit at the very top of the method and throw IllegalArgumentException, the usual exception for a bad argument in plain Java. Checking everything before any registration means a rejected call leaves the configurator untouched. Spreading checks next to each registration would give up that guarantee, so I rule it out.

I use two small private static helpers at the end of the class. One requires a non-null, non-blank string and names the argument in its message. The other takes the four parameter keys with their argument names and compares every pair, reporting the first pair that is equal. A Set-based check would tell me that a duplicate exists, but not which two arguments collide. The pairwise loop over four entries is trivial and gives the better message. The helpers are private, so the public signature and every existing caller's call stay exactly as they are.

The distinctness check includes keyParamAction alongside the other three. The action parameter is added to the same group, and setActionHandler is keyed by it. If it matched the count key, for example, the button and the count field would share a name. groupKey and ExpType only need to be non-blank. The group key is a namespace rather than a sibling of the parameter keys, and ExpType is not a parameter name at all. I do not check ExpType against a list of known values. The callers in the program pass "Text", "RegExp" and "SQLQuery", but which values the handler accepts is decided in the handler. Repeating that list here would create a second source of truth that could drift.

I leave configurator and context alone. configurator is used directly, and a null there already fails immediately on its first call. The task is about the keys and the export type, which are the values that fail silently. Blank means empty after trim(). A key made of spaces is as unusable as an empty one, and callers probably never intend it.

Two examples show the change. With keyParamCNT = "X" and keyParamDelID = "X", the method today registers two "X" parameters in the group and hands "X" to the handler twice. After the change it throws IllegalArgumentException with the message: keyParamCNT and keyParamDelID must differ but both are "X". Nothing is registered. With ExpType = "" and valid, distinct keys, today the whole group is built and the handler receives "". After the change the call fails with "ExpType must not be null or blank" before the count field is added.

Valid calls behave as before. The program calls this method three times, with "Text", "RegExp" and "SQLQuery" and group keys taken from the factory constants. The remaining key arguments are probably distinct constants as well, which still needs to be checked. If so, all three calls pass the checks and register exactly what they register today, in the same order and with the same labels, defaults and handler.

Several comments need updating. The class header says what the method builds, so I add that it refuses blank or clashing keys before building anything. The method's Javadoc gains an @throws line for IllegalArgumentException. The comment above the handler wiring mentions the export type, and I note there that it has been confirmed non-blank by that point. The helpers get short Javadoc in the file's existing Japanese style for parameter descriptions.

A test should pin down several cases. Each of the six string arguments set to null, to "" and to "  " must throw before the configurator is touched. Each of the six pairs among the four parameter keys must be rejected when equal, with both argument names in the message. A call with distinct, non-blank values must register the count, table, delete-ID and action parameters exactly as now. That last case guards against the checks accidentally rejecting the real export types or the factory's group keys.

@@ -3,7 +3,8 @@
  * names and values, a delete-target ID field and a delete button. The button is wired to
  * ONTParameterActionHandler, which gets the same table, count and delete-ID keys so it can read
  * these parameters back and rewrite them. Labels here are fixed strings rather than resource
- * lookups.
+ * lookups. Blank keys, a blank export type, or two parameter keys that are the same are refused
+ * before anything is registered, so a bad call never leaves a half-built group behind.
  */
 package jp.galravan.dataspider.component.ontconverter.fillins;
 
@@ -34,10 +35,24 @@
    * @param keyParamCNT キー
    * @param keyParamDelID キー
    * @param keyParamAction アクション
+   * @throws IllegalArgumentException キーやエクスポートタイプが空の場合、またはパラメータキーが重複する場合
    */
   public void addTableParameterText(OperationConfigurator configurator, OperationContext context,
           FillinsUtility fixedModule, String ExpType, String groupKey, String keyParamTable,
           String keyParamCNT, String keyParamDelID, String keyParamAction) {
+
+    // Reject unusable arguments before anything is registered, so a bad call does not leave the
+    // group half built on the configurator.
+    requireText(groupKey, "groupKey");
+    requireText(ExpType, "ExpType");
+    requireText(keyParamTable, "keyParamTable");
+    requireText(keyParamCNT, "keyParamCNT");
+    requireText(keyParamDelID, "keyParamDelID");
+    requireText(keyParamAction, "keyParamAction");
+    // The four parameter keys share one group and the handler looks each of them up on its own,
+    // so no two of them may be the same.
+    requireDistinct(new String[] {keyParamTable, keyParamCNT, keyParamDelID, keyParamAction},
+            new String[] {"keyParamTable", "keyParamCNT", "keyParamDelID", "keyParamAction"});
 
     // テーブルコンストレイント設定
     TableConstraint tablenew = new TableConstraint();
@@ -116,10 +131,42 @@
     configurator.addActionParameter(groupKey,
             new ActionParameter(keyParamAction, actionFileSelect));
     // The handler keeps the configuration object current at this point and the export type, which
-    // decides whether each entry spans 4 or 5 table rows.
+    // decides whether each entry spans 4 or 5 table rows. The export type has been checked above
+    // to be non-blank.
     configurator.setActionHandler(keyParamAction,
             new ONTParameterActionHandler(configurator.getConfiguration(), context, ExpType,
                     keyParamCNT, keyParamTable, keyParamDelID));
   }
 
+  /**
+   * 値が空でないことを確認する.
+   *
+   * @param value 確認する値
+   * @param name 引数名
+   * @throws IllegalArgumentException 値がnullまたは空白の場合
+   */
+  private static void requireText(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+  }
+
+  /**
+   * キーが互いに重複しないことを確認する.
+   *
+   * @param keys 確認するキー
+   * @param names キーに対応する引数名
+   * @throws IllegalArgumentException 同じキーが二つ以上ある場合
+   */
+  private static void requireDistinct(String[] keys, String[] names) {
+    for (int i = 0; i < keys.length; i++) {
+      for (int j = i + 1; j < keys.length; j++) {
+        if (keys[i].equals(keys[j])) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+                  + " must differ but both are \"" + keys[i] + "\"");
+        }
+      }
+    }
+  }
+
 }
